The search bar hands its tooltip string straight to the focus chain's search action, so a search bar built without a tooltip (null or blank) gives that action nothing to present. It should fall back to the label, and then to the hint, whenever the tooltip is missing.

In buildModifier, the tooltip field goes unchanged into the new SearchAction alongside the label, the hint, the enabled flag and the shared SearchHandlers. Nothing checks its value. A caller with no separate tooltip text, which is probably common for a plain search field, ends up passing null or an empty string. The action then gets no usable text, even though a perfectly good label or hint sits in the same object.

I want the fallback to live in one small public method on the class, with buildModifier calling it. I don't want the constructor to rewrite the tooltip field. The fields are public and final, and other code may read tooltip expecting exactly what was passed in, so changing the stored value would be a visible change. A derived accessor leaves the field as it is and gives any other consumer the same resolved text. I also considered a separate constructor that omits the tooltip. That would only cover callers who know to use it, not the ones already passing an empty string.

The order is tooltip first, then label, then hint. A string counts as missing when it is null or blank after trimming, so a tooltip of only spaces is also replaced. If all three are missing, the method returns the hint as it stands, which may be null. So the all-null case still hands SearchAction null, just as today. Nothing else in buildModifier changes: the label and hint arguments are still passed as they are, and the modifier order and SearchHandlers sharing stay the same. renderContent never reads the tooltip field itself, though the ContentLambda it builds captures this instance.

For example, take label "Search" and tooltip "". Today SearchAction receives "" as its tooltip argument; with the fallback it receives "Search". With tooltip "Find files", the result is still "Find files". A test should cover three cases: the tooltip is kept when it is non-blank, a whitespace-only tooltip falls back to the label, and a null tooltip and label fall through to the hint.

@@ -45,6 +45,20 @@
         this.onAction = onAction;
         this.startIcon = startIcon;
         this.endIcon = endIcon;
+    }
+
+    /**
+     * Returns the tooltip handed to the focus chain. A null or blank tooltip falls back to the
+     * label, and a null or blank label to the hint, which is returned as it stands.
+     */
+    public final String effectiveTooltip() {
+        if (this.tooltip != null && !this.tooltip.trim().isEmpty()) {
+            return this.tooltip;
+        }
+        if (this.label != null && !this.label.trim().isEmpty()) {
+            return this.label;
+        }
+        return this.hint;
     }
 
     public final void renderContent(boolean z, Callback0 callback0, Modifier modifier, ColorSet colorSet, boolean z2, Insets insets, long j, float f, ComposeScope composeScope, Composer composer, int i, int i2) {
@@ -208,7 +222,8 @@
         Modifier modifierCreate = Focus.create(FillModifier.INSTANCE, searchHandlers, handlerBlock);
         String str = this.label;
         String str2 = this.hint;
-        String str3 = this.tooltip;
+        // The tooltip falls back to the label or hint when it is missing.
+        String str3 = effectiveTooltip();
         SearchState searchState = this.state;
         return focusModifier.then(Focusable.focusable(modifierCreate, false, new SearchAction(isEnabled, str, str2, str3, searchHandlers, searchState)));
     }
